The scene list presenter handles its home-slot ids in a roundabout way. The "which id sits in slot n" and "which slot holds id x" lookups are spelled out inline in several methods, the slot count is a bare 3, and an in-place id swap is done as a remove followed by an insert. The home-scene filter carries a null check that can never fire and tracks the list size by hand while deleting inside an indexed loop. I want this logic tidied so it is easier to follow and change safely. Every result the view sees today must stay exactly the same.

The presenter keeps mHomeScenes, a list of scene ids in slot order. It answers a few questions about that list over and over. In replace it asks which id sits in slot code, through a mutable tmp variable, an if on mHomeScenes.size(), and a copy into the final oldId. It asks which slot holds a given id three times, each through CommonTool.getPosInStringList(x, mHomeScenes): once for the old id in the map step, once for the new id when the view is told, and once in handleRetScene after a delete. None of this is wrong. But the same two lookups are written out in full wherever they are needed, and the tmp dance exists only because a final local is required for the anonymous classes.

I want two small private helpers on the presenter. homeIdAt(slot) returns the stored id, or null when the slot is at or past the end of mHomeScenes. homeSlotOf(id) returns the index from CommonTool.getPosInStringList, and the map step and handleRetScene already treat -1 from that as "not found". With these, replace can declare final String oldId = homeIdAt(code) on a single line. The three position lookups shrink to homeSlotOf(...), and the bound check lives in one place. I keep delegating to CommonTool rather than switching to List.indexOf. Its exact matching rules probably match equals, but I would rather not bet on that. Keeping the call keeps the result identical.

The bound check in homeIdAt keeps the same comparison, slot < mHomeScenes.size(). So the edge cases stay as they are. With ids [a, b], code 1 gives "b", and code 2 gives null, which goes to the API as the old id and makes the map step append. A negative code passes the comparison and get throws, exactly as the inline version does today. I am not adding validation for that, because that would change behaviour rather than simplify it.

Inside the map step, the successful in-place swap runs mHomeScenes.remove(pos) and then mHomeScenes.add(pos, id). For any list that allows both of those, set(pos, id) does the same thing in one call, and it never shifts the tail twice. With ids [a, b], code 1 and id c, both versions give [a, c]. With code 2, the null-oldId branch still appends, giving [a, b, c]. Those are the examples the existing comment gives, so the comment stays true.

The bare 3 in getHomeScenes is the number of home slots the view draws. I name it as a private constant next to the helpers, so the reset loop reads as "every slot" instead of a magic number. The loop still sends null to slots 0, 1 and 2 first, and then draws each stored id at its own index. The calls the view receives and their order do not change. I considered merging the two loops into one that picks the scene or null per slot. That would send fewer onHomeSceneUpdate calls, and it would stop drawing ids past the third slot. Both are visible changes, so I leave that shape alone.

filterHomeScene is the messiest part. It copies mHomeScenes into sceneIds and then checks sceneIds == null. A freshly built ArrayList is never null, so only the size check matters, and isEmpty says that more plainly. It then reassigns the list parameter to a copy, keeps listSize by hand, decrements it after each remove(j), and breaks. The decrement is harmless only because of the break, and a reader has to work that out. An Iterator over a separate result list removes the bookkeeping. For each id, I walk the copy, remove the first scene whose getSceneId() equals it, and stop. That needs a new import of java.util.Iterator.

The semantics must match exactly: one removal per id, first match only, ids in slot order, and a null id still throwing from equals. Take list [A, B, C] with ids [B]. The current code finds B at j = 1, removes it, and returns [A, C]. The iterator version finds B on the second step and returns [A, C]. Now take a list with two scenes sharing id A, like [A, A, C], with ids [A]. Both versions remove only the first and return [A, C]. When there are no home ids, both return the caller's own list object rather than a copy, as the method's doc says.

I keep the snapshot copy of mHomeScenes at the top of the filter. replace changes the list inside its map step, and that step probably runs off the main thread once the shared schedulers apply. Iterating a private copy avoids reading a list that is changing underneath the loop. Dropping the copy would be a real behaviour change dressed as a simplification.

Nothing public changes. getSceneList, getHomeScenes, filterHomeScene and replace keep their signatures. The activity still builds the presenter with the no-argument constructor. The class header comment about which methods read and change mHomeScenes stays accurate, because the helpers only read it. The inline comment about the size shrinking in the filter loop goes away with the loop, and a short note about one match per id takes its place.

A test should cover a few things. filterHomeScene should return [A, C] for [A, B, C] with ids [B], and remove only one of two duplicates. It should hand back the same instance when there are no ids. For replace, with a stubbed successful response, ids [a, b] and code 1 should give [a, c] and redraw slot 1. Code 2 should give [a, b, c], send null as the old id, and redraw slot 2. A delete through handleRetScene with opType 3 should drop the id and redraw every slot, with null sent to all three first.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneListPresenter
@@ -33,6 +34,26 @@
      * i.
      */
     private List<String> mHomeScenes = UserTool.getUser().getCommonScenesId();
+
+    /**
+     * Number of home slots the view draws.
+     */
+    private static final int HOME_SLOT_COUNT = 3;
+
+    /**
+     * Returns the id stored for the given home slot, or null when the slot lies at or past the end
+     * of mHomeScenes.
+     */
+    private String homeIdAt(int slot) {
+        return slot < mHomeScenes.size() ? mHomeScenes.get(slot) : null;
+    }
+
+    /**
+     * Returns the slot index holding the given id, or -1 when it is not a home scene.
+     */
+    private int homeSlotOf(String id) {
+        return CommonTool.getPosInStringList(id, mHomeScenes);
+    }
 
     /**
      * remote is passed straight to the repository; on failure the view shows the message and ends
@@ -62,7 +83,7 @@
      */
     public void getHomeScenes() {
         // 先把三个常用场景位重置为空
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HOME_SLOT_COUNT; i++) {
             mView.onHomeSceneUpdate(i, null);
         }
 
@@ -80,26 +101,23 @@
      */
     public List<Scene> filterHomeScene(List<Scene> list) {
         List<String> sceneIds = new ArrayList<>(mHomeScenes);
-        if (sceneIds == null || sceneIds.size() == 0) {
+        if (sceneIds.isEmpty()) {
             return list;
         }
 
-        list = new ArrayList<>(list);
-        int listSize = list.size();
-        int idsSize = sceneIds.size();
-        for (int i = 0; i < idsSize; i++) {
-            for (int j = 0; j < listSize; j++) {
-                if (sceneIds.get(i).equals(list.get(j).getSceneId())) {
-                    list.remove(j);
-                    // The size shrinks with each removal so the inner loop stays in range, and the
-                    // break allows only one match per id.
-                    listSize--;
+        List<Scene> result = new ArrayList<>(list);
+        for (String sceneId : sceneIds) {
+            Iterator<Scene> it = result.iterator();
+            while (it.hasNext()) {
+                // The break allows only one match per id.
+                if (sceneId.equals(it.next().getSceneId())) {
+                    it.remove();
                     break;
                 }
             }
         }
 
-        return list;
+        return result;
     }
 
     /**
@@ -109,11 +127,7 @@
     public void replace(final int code, final String id) {
         mView.onOperationLoading(true);
 
-        String tmp = null;
-        if (code < mHomeScenes.size()) {
-            tmp = mHomeScenes.get(code);
-        }
-        final String oldId = tmp;
+        final String oldId = homeIdAt(code);
         SceneApi.getInstance().replace(oldId, id)
                 .map(new Function<MjResponse, MjResponse>() {
                     @Override
@@ -123,10 +137,9 @@
                             // With ids [a, b], code 1 and id c, b is replaced in place, giving [a,
                             // c]; with code 2, c is appended, giving [a, b, c].
                             if (oldId != null) {
-                                int pos = CommonTool.getPosInStringList(oldId, mHomeScenes);
+                                int pos = homeSlotOf(oldId);
                                 if (pos != -1) {
-                                    mHomeScenes.remove(pos);
-                                    mHomeScenes.add(pos, id);
+                                    mHomeScenes.set(pos, id);
                                 }
                             } else {
                                 mHomeScenes.add(id);
@@ -146,8 +159,7 @@
                             case 1:
                                 // The slot redrawn is the new id's index after the change, found
                                 // by value rather than taken from code.
-                                mView.onHomeSceneUpdate(CommonTool.getPosInStringList(id, mHomeScenes),
-                                        SceneTool.getScene(id));
+                                mView.onHomeSceneUpdate(homeSlotOf(id), SceneTool.getScene(id));
                                 break;
                         }
                     }
@@ -172,7 +184,7 @@
                 // A deleted scene leaves its home slot; later ids shift down one index, so all
                 // slots are redrawn from the list. The repository's delete may already have taken
                 // the id off the user's home list, which is this same list.
-                int pos = CommonTool.getPosInStringList(data.getSceneId(), mHomeScenes);
+                int pos = homeSlotOf(data.getSceneId());
                 if (pos != -1) {
                     mHomeScenes.remove(pos);
                 }
